The farm tests cover choosing a new plot in the land picker, but not leaving the picker with the back key. In that case the farm should keep its current plot, its three crop rows and its monitor link for landId 49. Nothing checks this today, so a farm that mishandles a cancelled result with no data could slip through unnoticed.

The picker test `pickedPlotComesBackFromThePicker` opens the farm and taps `iv_xiala` to get the request intent. It builds `LandNameActivity` from that exact intent and taps the "基地：黑龙江-五常" row. It then passes the picker's `RESULT_OK` and result intent back through `shadowOf(farm).receiveResult`. That proves the happy path: the title changes, a "(待播种)" row appears, and the monitor link ends in `landId=50`. The other way out of the picker is never tried. A user who backs out sends back `RESULT_CANCELED`, and the result intent is then probably null. A farm that reads the chosen land from the data without first checking the result code would either crash or reload with an empty land id, and no test would notice.

I want a second test that follows the same route but presses back instead of picking a row. I build the picker from `ask` exactly as the existing test does, so the request matches. After `onBackPressed()` the test asserts that the picker is finishing and that its result code is `RESULT_CANCELED`. It then passes that code and the picker's result intent to `receiveResult` and calls `settle()`. The alternative is to call `receiveResult` directly with `RESULT_CANCELED` and a literal null, without building the picker. That is shorter, but it would test a situation I made up rather than what the picker really returns on back. Reusing the picker's own `getResultCode()` and `getResultIntent()` keeps the test true to the real flow, as the existing test does with `getResultIntent()`.

After settling, the farm should look exactly as it did when it opened. The landname reads "基地：黑龙江-延寿", the adapter still holds 3 items, and `find` on the list returns null for "(待播种)". Tapping `jiance` should give a URL ending in `myFarmMonitor.html?landId=49`. Today a cancelled result goes untested. With the new test, a farm that reloads for the cancelled request fails in one of three ways: it throws, it changes the title, or it shows a plot-50 row. The test also checks that the started intent targets `LandNameActivity`. The existing test only assumes this by building that activity from it.

One edge case is that `LandNameActivity` may override back handling. If it did so and set `RESULT_OK`, the result-code assertion would catch it, which is what I want. The new test adds no server state and no faults, so it runs against the same fixture as `showsFirstPlotAndOpensItsPages`, and the counts stay comparable. The `row()` helper is not touched, so other tests that call it are unaffected.

The only other place that needs care is the header comment, which lists what the class covers. It mentions switching plots through `LandNameActivity`'s result but not backing out. I extend that sentence so it names the cancelled case, and rewrap it to the file's width.

@@ -1,9 +1,10 @@
 /*
  * Tests the my-farm screen against the server's "territoryOrders": the plot name, crop rows by
  * growth state, and web links built from land and order ids. It also covers switching plots
- * through LandNameActivity's result, picking a growing crop, the empty state's link to the hall
- * tab, and a refresh that fails while scrolling. Every test signs in first. row() and countRows()
- * only search the list's attached children.
+ * through LandNameActivity's result, keeping the current plot when the picker is backed out of,
+ * picking a growing crop, the empty state's link to the hall tab, and a refresh that fails while
+ * scrolling. Every test signs in first. row() and countRows() only search the list's attached
+ * children.
  */
 package com.quaviza.ljbc.shop.activity;
 
@@ -98,6 +99,28 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheCurrentPlot() {
+        MyFarmActivity farm = start(MyFarmActivity.class);
+        farm.findViewById(R.id.iv_xiala).performClick();
+        Intent ask = started();
+        assertEquals(LandNameActivity.class.getName(), ask.getComponent().getClassName());
+        LandNameActivity picker = Robolectric.buildActivity(LandNameActivity.class, ask).setup().get();
+        // Backing out of the picker picks nothing and hands back RESULT_CANCELED.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(farm).receiveResult(ask, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        settle();
+        // The farm still shows the first plot with its three crop orders and no plot-50 rows.
+        assertEquals("基地：黑龙江-延寿", ((TextView) farm.findViewById(R.id.landname)).getText().toString());
+        RecyclerView list = farm.findViewById(R.id.recordList);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(null, find(list, "(待播种)"));
+        farm.findViewById(R.id.jiance).performClick();
+        assertTrue(started().getStringExtra("url").endsWith("myFarmMonitor.html?landId=49"));
+    }
+
+    @Test
     public void pickingAGrowingCropMarksItPicked() {
         MyFarmActivity farm = start(MyFarmActivity.class);
         RecyclerView list = farm.findViewById(R.id.recordList);
